uploadDub and submitDub in FZDubModel each spell out the same long list of request fields for a dub submission, and the only shared field whose value differs is the self-match group. Anyone who adds or renames a common field has to do it twice, and a miss in one place goes unnoticed because the maps are only strings. submitDub also repeats the same "send it only when non-empty" check three times.

Please have the common fields described once. Both methods must keep their signatures and send exactly the keys and values they send today, including the locally saved variant.

Both uploadDub and submitDub turn a long argument list into a map of strings. In submitDub the run goes from album_id through use_time, with a blank line before match_self_id. uploadDub keeps the same run, starting at album_id, course_id and group_id and closing with class_group_id, class_task_id and use_time. These are two hand-kept copies of one request description, and nothing ties them together.

The cost is in maintenance rather than in any wrong result today. The keys are string literals, so the compiler cannot tell that evalue_original_json in one method and a slightly different spelling in the other are meant to be the same field. If someone adds a common field to submitDub and forgets uploadDub, both still compile and the request simply lacks a key. That is the kind of slip I want to make impossible for the shared part.

The two copies do differ in one value, and it matters. uploadDub puts groupId under match_self_group_id, while submitDub puts its own matchSelfGroupId argument there. A careless merge would choose one of them for both and quietly change what the server gets. So the shared code has to take the self-match group as a separate argument, and each public method decides what to pass for it.

The plan is a private static putDubParams that receives the map and the common arguments and fills the fields in. The existing body of uploadDub becomes the body of that helper almost as it stands, with only the match_self_group_id line reading the new argument. uploadDub itself shrinks to creating a map, calling the helper with groupId as the last argument, and handing the map to addShow. submitDub calls the same helper with matchSelfGroupId in that position.

A tempting shortcut is to let uploadDub delegate to submitDub, since the latter takes a superset of the arguments. I reject that because submitDub always puts dubbing_type, dub_count and is_hide. uploadDub sends none of these, and inventing values for them would alter its request. Sharing only the common run leaves each method's own extras where they belong.

I also considered a helper that creates and returns the map, which reads a little more neatly at the call. But submitDub puts dubbing_type before anything else, and then dubbing_type would have to go in after the common fields. A HashMap promises no order, yet entries that share a bucket can come out in insertion order, and this map is also what gets written to a local file when isSave2Local is true. Filling a map the caller supplies keeps the sequence of puts exactly as it is, so I do not have to argue about the text of that file at all.

The helper has many parameters, most of them strings, so swapping two by accident is the real hazard. Its arguments after the map follow the order of submitDub's own parameters, from albumId to matchSelfGroupId, and uploadDub's parameters run in that order too, up to userTime. Each call can therefore be checked by reading it against the signature above it. A parameter object would be safer still, but it would be a new type for two callers inside one class, which I think is more than this needs.

The second repetition sits in submitDub alone. learn_plan_id, textbook_part_id and sentence are each guarded by the same negated FZUtils.isEmptyString check followed by a put of the same value, once with braces and twice without. I fold that into putIfNotEmpty, which takes the map, a key and a value. It keeps calling FZUtils.isEmptyString rather than a check of my own, so whatever that method counts as empty stays what it is. The is_hide put remains between textbook_part_id and sentence.

Take uploadDub with groupId "12", contestId "7" and duration 95. Under the present lines the map holds group_id "12" and match_self_group_id "12", match_self_id "7", and dub_duration "95". Under the new ones the helper receives "12" twice, as groupId and as matchSelfGroupId, so both keys again hold "12", and the other two are filled by the very same puts as before.

Now take submitDub with groupId "12", matchSelfGroupId "30", learnPlanId "" and textCourseId "5". Today group_id is "12", match_self_group_id is "30", textbook_part_id is "5", and learn_plan_id does not appear. With the helpers the group values arrive through separate arguments and come out the same, putIfNotEmpty skips the empty plan id and adds the course part. An implementation that reused groupId in the shared code would give "12" under match_self_group_id here, so this input is the telling one.

Empty and null values in the common run need the opposite treatment from the optional three. Those fields are put unconditionally now, so an empty album id still travels as an empty string, and the light lesson preview does in fact pass "" for it to uploadDub. A null stays in the map as a null value. I must not be tempted to route the common fields through putIfNotEmpty as well, because that would drop keys the server receives today.

The lambda in the save-to-local path probably needs the map variable to stay effectively final, since the saving happens later on subscription. That is a further small reason to fill a map rather than reassign one: the variable is assigned once and only its contents change, before the isSave2Local check is reached. Both branches therefore still see a complete map.

The comments have to follow the code. The note on uploadDub about number conversion, the doubled contestId and null values really describes the shared packing, so it moves to putDubParams. What stays on uploadDub is its own peculiarity, that groupId goes out twice. The remark about addShow being the same endpoint the other submit methods use moves up with the call it explains. Both public signatures remain untouched, so the presenters that call them compile as they do now.

A test should capture the map handed to addShow for each method and compare the full key set and values, not just a few entries. For uploadDub it should pin that dubbing_type, dub_count and is_hide are absent and that both group keys agree. For submitDub it should use different values for the two groups, and distinct values for every string argument so that a swapped pair shows up. One run with the three optional values empty and one with them filled covers the rest.

@@ -72,9 +72,8 @@
     }
 
     /**
-     * Numbers become strings with String.valueOf. contestId is sent both as contest_id and as
-     * match_self_id, and groupId both as group_id and as match_self_group_id. Null arguments stay
-     * in the HashMap as null values.
+     * Sends the fields of putDubParams and nothing more. There is no separate self-match group
+     * here, so groupId goes out both as group_id and as match_self_group_id.
      */
     public Observable<FZResponse<FZUploadDubRet>> uploadDub(String albumId, String courseId, String groupId, String taskId,
                                                      String contestId, String areaId, double longitude, double latitude,
@@ -83,6 +82,25 @@
                                                      int dubType, String gradeJson, String zip, String classGroupId,
                                                      String classTaskId, String userTime) {
         Map<String, String> map = new HashMap<>();
+        putDubParams(map, albumId, courseId, groupId, taskId, contestId, areaId, longitude, latitude,
+                audio, role, cooperationId, cooperationUid, planId, score, isAPI, reportId, duration,
+                dubType, gradeJson, zip, classGroupId, classTaskId, userTime, groupId);
+        // Sent as one map through addShow, the same endpoint that submitDub and submitDubSimple
+        // use.
+        return api.addShow(map);
+    }
+
+    /**
+     * Fills in the fields that uploadDub and submitDub have in common. Numbers become strings, and
+     * contestId is sent both as contest_id and as match_self_id. Null arguments stay in the map as
+     * null values. The arguments after map follow the order of submitDub's parameters.
+     */
+    private static void putDubParams(Map<String, String> map, String albumId, String courseId, String groupId,
+                                     String taskId, String contestId, String areaId, double longitude, double latitude,
+                                     String audio, int role, String cooperationId, String cooperationUid,
+                                     String planId, String score, int isAPI, String reportId, int duration,
+                                     int dubType, String gradeJson, String zip, String classGroupId,
+                                     String classTaskId, String userTime, String matchSelfGroupId) {
         map.put("album_id", albumId);
         map.put("course_id", courseId);
         map.put("group_id", groupId);
@@ -101,7 +119,7 @@
         map.put("info", reportId);
 
         map.put("match_self_id", contestId);
-        map.put("match_self_group_id", groupId);
+        map.put("match_self_group_id", matchSelfGroupId);
         map.put("dub_duration", String.valueOf(duration));
         map.put("evalue_type", dubType + "");
         map.put("evalue_original_json", gradeJson);
@@ -109,9 +127,6 @@
         map.put("class_group_id", classGroupId);
         map.put("class_task_id", classTaskId);
         map.put("use_time", userTime);
-        // Sent as one map through addShow, the same endpoint that submitDub and submitDubSimple
-        // use.
-        return api.addShow(map);
     }
 
     /**
@@ -130,41 +145,14 @@
                                                             int dubbingType, String realDubInfo, String learnPlanId, int dubCount) {
         Map<String, String> map = new HashMap<>();
         map.put("dubbing_type", dubbingType + "");
-        map.put("album_id", albumId);
-        map.put("course_id", courseId);
-        map.put("group_id", groupId);
-        map.put("task_id", taskId);
-        map.put("area_id", areaId);
-        map.put("lon", String.valueOf(longitude));
-        map.put("lat", String.valueOf(latitude));
-        map.put("contest_id", contestId);
-        map.put("audio", audio);
-        map.put("show_role", String.valueOf(role));
-        map.put("cooperate_id", cooperationId);
-        map.put("cooperate_uid", cooperationUid);
-        map.put("user_plan_id", planId);
-        map.put("score", score);
-        map.put("if_sign", isAPI + "");
-        map.put("info", reportId);
-
-        map.put("match_self_id", contestId);
-        map.put("match_self_group_id", matchSelfGroupId);
-        map.put("dub_duration", String.valueOf(duration));
-        map.put("evalue_type", dubType + "");
-        map.put("evalue_original_json", gradeJson);
-        map.put("user_audio_zip", zip);
-        map.put("class_group_id", classGroupId);
-        map.put("class_task_id", classTaskId);
-        map.put("use_time", userTime);
+        putDubParams(map, albumId, courseId, groupId, taskId, contestId, areaId, longitude, latitude,
+                audio, role, cooperationId, cooperationUid, planId, score, isAPI, reportId, duration,
+                dubType, gradeJson, zip, classGroupId, classTaskId, userTime, matchSelfGroupId);
         map.put("dub_count", String.valueOf(dubCount));
-        if (!FZUtils.isEmptyString(learnPlanId))
-            map.put("learn_plan_id", learnPlanId);
-        if (!FZUtils.isEmptyString(textCourseId))
-            map.put("textbook_part_id", textCourseId);
+        putIfNotEmpty(map, "learn_plan_id", learnPlanId);
+        putIfNotEmpty(map, "textbook_part_id", textCourseId);
         map.put("is_hide", isPrivate ? "1" : "0");
-        if (!FZUtils.isEmptyString(realDubInfo)) {
-            map.put("sentence", realDubInfo);
-        }
+        putIfNotEmpty(map, "sentence", realDubInfo);
         if (isSave2Local) {
             // write the params to a local file, upload that file, then register it as unpublished
             FZUser fzUser = FZLoginManager.getInstance().getUser();
@@ -270,6 +258,16 @@
     }
 
     /**
+     * Adds an optional field. An empty value leaves the key out of the request altogether, unlike
+     * the fields of putDubParams, which are always present.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!FZUtils.isEmptyString(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Serializes the parameter map as JSON into unpublish.json in the temp folder, creating the
      * folder first if needed. The path is fixed, so each call overwrites the previous file.
      */
